The duration drop-down lands in the wrong horizontal place on most phones. Its left edge is meant to sit at the 338-unit mark of the 720-wide layout, moved left by the 10dp shadow. Today the shadow's pixel size is taken off the design units before they are scaled to the screen. The result is right only when the screen is 720 pixels wide, and drifts on wider screens. Also, an anchor y smaller than the shadow gives a negative top margin and pushes the list above the popup. The list should line up on every screen width.

The drop-down's placement is worked out in InitPopupUI. The method first gives the ListView a shadow drawable whose size is dip2px(ctx, 10). It then casts the ListView's layout params to RelativeLayout.LayoutParams and sets three margins before writing them back. The top margin is y minus the 10dp shadow, so the visible card starts at the y the caller passes. The right margin is 22 units of a 720-wide design, scaled to getScreenRealWidth. The left margin is (338 - dip2px(ctx, 10)) * width / 720.

The left margin is where the units get mixed. The number 338 is in design units, while dip2px returns real pixels. Taking one from the other and then scaling the result also scales the shadow by width / 720. But the shadow is already in screen pixels, so it must not be scaled again. The existing comment gives the numbers itself: on a 1080-pixel screen where dip2px(ctx, 10) is 30, the formula gives (338 - 30) * 1080 / 720 = 462. What the layout asks for is the 338 mark on that screen, which is 338 * 1080 / 720 = 507, less the 30-pixel shadow, so 477. The card ends up 15 pixels too far left. The gap grows with the ratio between the real width and 720.

The formula only comes out right in one case. On a 720-pixel-wide screen where dip2px(ctx, 10) is 20, the old expression gives (338 - 20) * 720 / 720 = 318. The corrected one gives 338 - 20 = 318. The two agree only because the scale factor is exactly one. That is probably why the drift went unnoticed: the numbers look right on the screen the layout was drawn for.

So the fix is to scale first and subtract second: scale 338 design units to pixels, then take away the shadow in pixels. I want that ordering to be hard to get wrong again. That is why the scaling gets its own small private method, designToScreen. It multiplies by getScreenRealWidth and divides by the design width. It keeps the existing multiply-before-divide order, so integer truncation stays as small as it is today. The right margin goes through the same method. For that one the result is identical to today: 22 * width / 720 evaluated in the same order. On 1080 pixels it is still 33.

The 720, 338 and 22 now live as named constants next to the other fields. The 10dp shadow does too. I'm adding them because the bug came from not being able to tell which numbers are design units and which are pixels. With names like DESIGN_LEFT_MARGIN and SHADOW_DP, the units show at the point of use. The class exposes none of this, so no caller depends on it.

The shadow size is the other half of the same problem. Today dip2px(ctx, 10) is written out separately for the shadow drawable's two size arguments and again for the top and left margins. If someone changes the shadow size in the drawable call, the margins quietly stop compensating for it. I compute the pixel value once, as a local shadowPx at the top of InitPopupUI. I use it for both size arguments of ShadowDrawable.setShadowDrawable and for both margin corrections. The values passed to the drawable are the same as today, so the shadow looks the same.

The top margin has a smaller version of the same placement problem. It is y - shadowPx with no lower bound. If the caller passes a y smaller than the shadow, the margin goes negative and the ListView starts above the top of the popup, partly out of sight. Both callers pass the bottom of some anchor (y + height, or endY), so this is rare. But nothing in the popup stops it. Clamping the margin at zero is the natural reading of "place the list at y, allowing for the shadow": the list can't start above the popup's own top edge. With a shadow of 30 and y of 20, the margin is -10 today and becomes 0. With y of 400 it is 370 either way.

I'm not adding a matching clamp to the left margin. The design's 338 mark scaled to any real width is far larger than a 10dp shadow, so the subtraction can't go below zero for any realistic screen. A guard there would only add noise.

One alternative would keep the existing single expression and fix only the parenthesisation inline. That is the smallest possible change. But it would leave the same magic numbers and repeated dip2px calls that caused the slip. The helper method and constants are small, private and local to this popup, and they make each margin read as what it means.

I also thought about whether the right margin should get the same shadow correction as the left. The visible card's right edge today sits 22 design units plus the shadow in from the screen edge. That may or may not be intended. Nothing in the code shows which, so I leave its value exactly as it is. The task is about the left edge drifting with screen width and the top edge going negative, and I keep to those.

The comments in InitPopupUI describe the old arithmetic and would become false. The left-margin comment gives 462 as the worked example, and the top-margin comment says nothing about the floor. I rewrite them to give the corrected example, 507 - 30 = 477 on a 1080-pixel screen, and to say why the shadow is subtracted after scaling. The javadoc on the y field changes to say that y is where the visible top edge should sit. The cast comment about the RelativeLayout parent stays as it is, since the cast stays.

Nothing else about the popup changes. The adapter, the highlight logic, the click handling, the message the Handler receives with what = 10000000, and HidePopup are untouched. The constructor's signature and the static instance field keep working, so both activity and fragment callers compile and get the same popup. Only its horizontal position moves on screens whose width isn't 720 pixels, and its top margin when y is smaller than the shadow.

A test for this should build the popup at two screen widths and read the ListView's layout params after construction. At 720 pixels with a 20-pixel shadow, the left margin should be 318 and the right 22. At 1080 pixels with a 30-pixel shadow, they should be 477 and 33. A third case should pass a y below the shadow size and check that topMargin is 0 rather than negative. A y above the shadow should still give exactly y minus the shadow.

@@ -53,9 +53,28 @@
     private Handler callback;
 
     /**
-     * Vertical position in pixels from which the list's top margin is derived.
+     * Vertical position in pixels at which the visible top edge of the list should sit; the
+     * list's top margin is derived from it after allowing for the shadow.
      */
     private int y;
+
+    /**
+     * Width of the design the horizontal margins below are measured against.
+     */
+    private static final int DESIGN_WIDTH = 720;
+
+    /**
+     * Left and right margins of the visible list, in units of the DESIGN_WIDTH-wide design.
+     * They must be scaled to the real screen width before any pixel value is combined with them.
+     */
+    private static final int DESIGN_LEFT_MARGIN = 338;
+    private static final int DESIGN_RIGHT_MARGIN = 22;
+
+    /**
+     * Size in dp of the shadow drawn around the list; used both for the shadow itself and for
+     * the margin compensation that keeps the visible card in place.
+     */
+    private static final int SHADOW_DP = 10;
 
     public RecordDurationPopUp(Context ctx, Handler handler, List<String> list, String str, int y)
     {
@@ -90,25 +109,40 @@
     {
         this.listview = popupview.findViewById(R.id.listview);
 
-        ShadowDrawable.setShadowDrawable(this.listview, Color.parseColor("#ffffff"), DisplayUtility.dip2px(ctx, 10), Color.parseColor("#10000000"), DisplayUtility.dip2px(ctx, 10), 0, 0);
+        // The shadow size in pixels is computed once, so the drawable and the margin
+        // compensation below always agree.
+        int shadowPx = DisplayUtility.dip2px(ctx, SHADOW_DP);
+
+        ShadowDrawable.setShadowDrawable(this.listview, Color.parseColor("#ffffff"), shadowPx, Color.parseColor("#10000000"), shadowPx, 0, 0);
 
         // The cast requires the ListView's parent in popup_dropdownlist to be a RelativeLayout;
         // any other parent type throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.listview.getLayoutParams();
 
-        // Puts the list's top edge 10dp above y.
-        layoutParams.topMargin = this.y - DisplayUtility.dip2px(ctx, 10);
-
-        // Scales 22 units of a 720-wide design to the real screen width, multiplying before
-        // dividing to limit integer truncation: on a 1080-pixel screen, 22 * 1080 / 720 = 33
-        // pixels.
-        layoutParams.rightMargin = 22 * DisplayUtility.getScreenRealWidth(ctx) / 720;
-
-        // The same scaling applied to 338 minus 10dp in pixels; if dip2px(ctx, 10) gives 30 on
-        // that 1080-pixel screen, (338 - 30) * 1080 / 720 = 462 pixels.
-        layoutParams.leftMargin = (338 - DisplayUtility.dip2px(ctx, 10)) * DisplayUtility.getScreenRealWidth(ctx) / 720;
+        // Puts the list's top edge one shadow size above y, so the visible card starts at y. A y
+        // smaller than the shadow would give a negative margin and push the list above the
+        // popup, so the margin never goes below zero.
+        layoutParams.topMargin = Math.max(0, this.y - shadowPx);
+
+        // Scales 22 design units to the real screen width: on a 1080-pixel screen,
+        // 22 * 1080 / 720 = 33 pixels.
+        layoutParams.rightMargin = designToScreen(DESIGN_RIGHT_MARGIN);
+
+        // Scales 338 design units first and only then takes away the shadow, which is already in
+        // pixels and must not be scaled again. If dip2px(ctx, 10) gives 30 on that 1080-pixel
+        // screen, 338 * 1080 / 720 - 30 = 507 - 30 = 477 pixels.
+        layoutParams.leftMargin = designToScreen(DESIGN_LEFT_MARGIN) - shadowPx;
 
         this.listview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts a length measured on the DESIGN_WIDTH-wide design to pixels on this screen,
+     * multiplying before dividing to limit integer truncation.
+     */
+    private int designToScreen(int designLength)
+    {
+        return designLength * DisplayUtility.getScreenRealWidth(ctx) / DESIGN_WIDTH;
     }
 
     // 加载页面数据
